Whoever starts a master password change has no way to learn how it ended. If key derivation yields an empty key id, the callback silently returns and the old password stays in effect. On success nothing is reported either. Callers such as a change-password screen need an optional way to hear, exactly once, whether the new password was adopted. Existing callers must keep working unchanged.

The callback receives a fresh salt, stores it in `manager.state.salt` and asks `CryptoHelper.deriveKey` to derive a key from `newPassword`. In the inner `onKeyDerived`, an empty `keyId` leads to an early return. Before returning it reads `manager.notifier` into a local that is never used. A non-empty id makes the session adopt the password and re-encrypt the identifiers. It also resets derived state, clears `recoveryCreated`, recomputes the subscription and finally refreshes or clears the stored `master_password` preference. Neither outcome is signalled to the code that constructed the callback. A screen that started the change therefore cannot tell "your password was changed" from "it failed". The only hint is the unused `SyncNotifier` local, and I don't know its API well enough to rely on it.

I want an optional listener with a single method that receives a boolean. I pass it through a second constructor. The existing two-argument constructor delegates with `null`, so current callers compile and behave exactly as today. A small private helper in the outer class null-checks the listener and forwards the result. The anonymous `MessageSink` already reaches the outer instance through `masterPasswordChangeCallback`, so it can call the helper the same way it reads `manager` and `newPassword`. I considered routing the result through `manager.notifier`. That would tie this class to an interface whose methods I would have to guess, and it would broadcast to everyone rather than answer the one caller who asked. A per-call listener fits the job better.

Placement matters. The failure notification goes right before the `return`, keeping the existing `syncNotifier` read in place. The success notification goes after the fingerprint/preferences branch. By then the session holds the new password and the stored copy has been re-encrypted or cleared, so a listener that reads preferences sees the final state. `CryptoHelper.encrypt` with `SaveLocalDataCallback` is probably asynchronous. So "true" means the password was adopted, not that the encrypted identifiers are already on disk. I document the listener as reporting adoption for that reason. Each path notifies exactly once. An exception thrown earlier in the success path would skip the notification, which is the same as today's silence.

Two examples. With `keyId` equal to "", the present code returns and the caller hears nothing. With the new lines and a listener, it receives `false` and `manager.masterPassword` is untouched. With `keyId` equal to "abc" and `use_fingerprint` true, the present code clears `master_password` to "" and ends silently. With the new lines, the same clearing happens and then the listener receives `true`. With the old constructor, both cases behave as before, because the helper skips a null listener.

A test should construct the callback with a recording listener and drive both paths. On an empty key id it should assert a single `false`, with the password and `recoveryCreated` unchanged. On a non-empty id it should assert a single `true`, with `master_password` already updated when the listener fires. A third case should use the two-argument constructor to confirm nothing throws.

@@ -12,10 +12,27 @@
 public final class MasterPasswordChangeCallback extends MessageSink {
     final AppSession manager;
     final String newPassword;
+    final Listener listener;
+
+    /** Told once whether the new master password was adopted by the session. */
+    public interface Listener {
+        void onPasswordChangeFinished(boolean changed);
+    }
 
     public MasterPasswordChangeCallback(AppSession session, String newPassword) {
+        this(session, newPassword, null);
+    }
+
+    public MasterPasswordChangeCallback(AppSession session, String newPassword, Listener listener) {
         this.manager = session;
         this.newPassword = newPassword;
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean changed) {
+        if (this.listener != null) {
+            this.listener.onPasswordChangeFinished(changed);
+        }
     }
 
     @Override
@@ -28,6 +45,7 @@
             public final void onKeyDerived(String keyId) {
                 if (keyId.isEmpty()) {
                     SyncNotifier syncNotifier = masterPasswordChangeCallback.manager.notifier;
+                    masterPasswordChangeCallback.notifyListener(false);
                     return;
                 }
                 masterPasswordChangeCallback.manager.masterPassword = masterPasswordChangeCallback.newPassword;
@@ -51,6 +69,8 @@
                     // The fingerprint copy holds the old password and only a scan can replace it.
                     Preferences.putString("master_password", "");
                 }
+                // Reported last so a listener sees the refreshed or cleared stored copy.
+                masterPasswordChangeCallback.notifyListener(true);
             }
         });
     }
